The argument rules for the APM metrics calls are written out by hand in almost every branch of execute. Each branch repeats its own count test, its own type test and its own copy of the error text, and the same rule is spelled in several ways. That makes the real requirements of a call hard to read and lets a new call drift from the others. State the count and type rules once and have every branch that checks arguments rely on them. Scripts must notice nothing: same accepted arguments, error codes, message texts and order of checks.

The class receives a method name and an argument array from script code, checks the arguments, and hands them to APMCommandHandler.handle with a number. The checking is most of the text. The setUserId branch spends six lines on two facts: at least two arguments are needed, and the one at index 1 is a String. setFlowTag spends another six on exactly the same two facts, with only the call name in the messages differing.

The cause is simply that the rules have no home of their own. Every count failure throws LuaError with code 100 and a text of the form "Invalid number of arguments to" plus the call name and a pair of parentheses. Every plain type failure throws code 101 with "Invalid type of parameters to" and the same ending. These are two templates, yet each branch carries a literal copy, and setEventConfig alone carries the type text three times.

The copies already differ in form. The count test is written as a negated greater-or-equal everywhere, the mode test in setEventConfig compares booleans with false and casts the same argument twice, and sendCustomMetrics folds two type tests into one condition. None of this is a wrong result today, but a reader has to decode each variant before being sure it means the same as its neighbour.

I want a small set of private static methods at the end of the class: one for the count, one each for a String, a Double and a LuaTable at a given index, and one that builds the type error. A branch then reads as its requirements. For setUserId that is a count of two and a String at index 1, followed by the existing call to the handler.

The message can be assembled from methodName, because inside each branch the name has just compared equal by identity to the literal that the branch is for. In the setFlowTag branch methodName holds the text setFlowTag, so joining the template, the name and the parentheses gives the literal that stands there now, character for character. That matters because a script may well look at the text, and the codes 100 and 101 have to stay as they are for the same reason.

I considered a table of rules keyed by name, looked up before the branches run. It would fit the simple calls, but setEventConfig has two optional numbers and a restricted mode, sendEvent asks KonyAPMMetricsService whether the type is known, and setEventTracking lets nil through. A table would need an escape for each of those, and the rule would then live away from the branch that sends the command. Plain method calls inside the branches keep both together.

A single type check taking a Class object would also work and would save a few lines. I prefer three named methods, since only three types are ever demanded here, the instanceof tests carry over unchanged, and the call sites say String, number or table without any class literals. The shared part, the error itself, still exists only once.

The order of checks needs care. The type checks index straight into the array, so the count check has to come first in every branch, as it does now. With a one-element array, setUserId today fails the test for two arguments and throws code 100 with "Invalid number of arguments to setUserId()". Under the new lines the length 1 is less than the minimum 2, so the same code and text are thrown before index 1 is ever read.

For setEventConfig the two trailing values are checked only when they are there, and I keep that as a visible length test around the number check. Take an array of four whose index 1 is "buffer", index 2 is the Double 10.0 and index 3 is the String "x". Today the mode passes because case is ignored, index 2 passes, and index 3 throws code 101 with "Invalid type of parameters to setEventConfig()". With the shared number check the same steps happen and the same error comes out at index 3. An array of two with "Instant" still goes straight to the handler.

The mode test itself is a value rule, not a type rule, so it keeps its own message in its own branch. I only hold the cast argument in a local and write the condition without the comparisons to false. By that point the String check has passed, so the cast is safe, and the else that used to tie the two tests together is no longer needed because the failed type check throws.

setEventTracking must go on accepting LuaNil.nil as well as a table. The present condition throws when the value is neither; guarding the table check with the nil comparison says the same thing. A Java null is not the nil marker and is not an instance of LuaTable, so it is rejected with code 101 both before and after. In sendCustomMetrics the combined condition becomes two successive checks, and since both raise the identical error it makes no difference which of index 1 or index 2 fails first.

I leave the looser calls as loose as they are. reportError and reportHandledException need five arguments and nothing more, and setBatchSize still takes any Double, including zero and negative ones. Tightening those would reject calls that go through today, and it would have to be checked against what the handler does with them. That is a separate decision from stating the existing rules once.

Outside the class there is nothing to adapt. LibraryProxy creates the library with the constructor that takes no arguments, and that is untouched, as are the public method signatures. The new methods are private and static, so nothing else can come to depend on them. The comment at the top of the file describes the codes and gains a sentence pointing to where the shared checks are.

A test should pin the outward behaviour rather than the helpers. For each checked call I would assert code and full message for an array one element too short, and for a wrong type at each typed index. On top of that come the special cases: nil and a table both accepted by setEventTracking, mixed-case modes accepted by setEventConfig, an unknown mode still giving its own message, and a bad number at index 2 and at index 3 separately. Such a test should give the same answers before and after, which is the whole point of the work.

@@ -4,7 +4,8 @@
  * APMCommandHandler.handle with a fixed numeric command code. Argument checks start at index 1,
  * and index 0 is passed through untouched. Failed checks throw LuaError with code 100 for too few
  * arguments and 101 for wrong types or values. Only getFlowTag and getEventTracking return a
- * value; every other call, including an unrecognised name, returns null.
+ * value; every other call, including an unrecognised name, returns null. The count and type rules
+ * shared by the calls are the private check methods at the end of the class.
  */
 package com.solvavo.js.api;
 
@@ -70,25 +71,18 @@
             APMCommandHandler.handle(0,args);
         }       
         else if (methodName == "setUserId"){
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to setUserId()");
-            }
-            if (!(args[1] instanceof java.lang.String)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setUserId()");
-            }
+            checkArgCount(methodName, args, 2);
+            checkString(methodName, args, 1);
 			
             APMCommandHandler.handle(1,args);
 			
         }
         else if (methodName == "setEventConfig"){
 
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
-            }
-            if(!(args[1] instanceof java.lang.String)){
-                throw new LuaError(101, "Error","Invalid type of parameters to setEventConfig()");
-            }
-            else if((((java.lang.String)args[1]).equalsIgnoreCase("Buffer") == false) && ((((java.lang.String)args[1]).equalsIgnoreCase("Instant") == false)))
+            checkArgCount(methodName, args, 2);
+            checkString(methodName, args, 1);
+            String reportingMode = (String)args[1];
+            if(!reportingMode.equalsIgnoreCase("Buffer") && !reportingMode.equalsIgnoreCase("Instant"))
             {
                 // This throw is reached when the mode matches neither "Buffer" nor "Instant"
                 // ignoring case, so "buffer" or "INSTANT" still pass.
@@ -96,19 +90,17 @@
             }
             // The two trailing numeric parameters are optional, and each is type-checked only when
             // present. A call with just the mode is therefore accepted.
-            if((args.length > 2) && !(args[2] instanceof Double)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-            }
-            if((args.length > 3) && !(args[3] instanceof Double)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
+            if(args.length > 2){
+                checkNumber(methodName, args, 2);
+            }
+            if(args.length > 3){
+                checkNumber(methodName, args, 3);
             }
             
             APMCommandHandler.handle(2,args);
         }
         else if(methodName == "sendEvent"){
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
-            }
+            checkArgCount(methodName, args, 2);
             // The nil marker is tested first, so it is rejected before toString is called on it.
             // Any other value passes only if its string form is a known event type.
             if (args[1] == LuaNil.nil || (!KonyAPMMetricsService.isKnownEventType(args[1].toString()))) {
@@ -117,12 +109,8 @@
             APMCommandHandler.handle(3,args);
         }
         else if (methodName == "setFlowTag"){
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to setFlowTag()");
-            }
-            if(!(args[1] instanceof java.lang.String)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setFlowTag()");
-            }
+            checkArgCount(methodName, args, 2);
+            checkString(methodName, args, 1);
             
             APMCommandHandler.handle(4,args);
         }
@@ -141,29 +129,23 @@
 
             // Only a count of at least five arguments is enforced; their types are left to the
             // handler.
-            if(!(args.length >= 5)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportError()");
-            }
+            checkArgCount(methodName, args, 5);
             
             APMCommandHandler.handle(7,args);
         }
         
         else if(methodName == "reportHandledException"){
-            if(!(args.length >= 5)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportHandledException()");
-            }
+            checkArgCount(methodName, args, 5);
             
              APMCommandHandler.handle(8,args);
         }
         else if(methodName == "setEventTracking"){
 
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventTracking()");
-            }
+            checkArgCount(methodName, args, 2);
             // nil is accepted here as well as a table, whereas the other branches require a
             // concrete type.
-            if (args[1] != LuaNil.nil && !(args[1] instanceof LuaTable)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventTracking()");
+            if (args[1] != LuaNil.nil){
+                checkTable(methodName, args, 1);
             }
             
             
@@ -179,29 +161,66 @@
         APMCommandHandler.handle(11,args);
         }
         else if (methodName == "sendCustomMetrics"){
-            if(!(args.length >= 3)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
-            }
+            checkArgCount(methodName, args, 3);
             // Index 1 must be a String and index 2 a LuaTable; either wrong type fails with code
             // 101.
-            if(!(args[1] instanceof java.lang.String) || !(args[2] instanceof LuaTable)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
-            }
+            checkString(methodName, args, 1);
+            checkTable(methodName, args, 2);
             APMCommandHandler.handle(12,args);
            
         }
         else if(methodName == "setBatchSize"){
-            if(!(args.length >= 2)){
-                throw new LuaError(100, "Error", "Invalid number of arguments to setBatchSize()");
-            }
+            checkArgCount(methodName, args, 2);
             // The value must be a Double. No range check is made, so zero or negative sizes reach
             // the handler.
-            if(!(args[1] instanceof Double)){
-                throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
-            }
+            checkNumber(methodName, args, 1);
             
             APMCommandHandler.handle(16,args); 
         }
         return returnValue;
     }
+
+    /**
+     * Throws LuaError code 100 when args holds fewer than minCount entries. Index 0 is counted
+     * too, so a call whose only checked parameter sits at index 1 asks for two.
+     */
+    private static void checkArgCount(String methodName, Object[] args, int minCount)
+    {
+        if(args.length < minCount){
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + methodName + "()");
+        }
+    }
+
+    // The type checks below read args[index] directly, so the caller must have made sure that the
+    // index exists, either through checkArgCount or by testing the length itself.
+
+    private static void checkString(String methodName, Object[] args, int index)
+    {
+        if(!(args[index] instanceof String)){
+            throw invalidType(methodName);
+        }
+    }
+
+    private static void checkNumber(String methodName, Object[] args, int index)
+    {
+        if(!(args[index] instanceof Double)){
+            throw invalidType(methodName);
+        }
+    }
+
+    private static void checkTable(String methodName, Object[] args, int index)
+    {
+        if(!(args[index] instanceof LuaTable)){
+            throw invalidType(methodName);
+        }
+    }
+
+    /**
+     * Builds the LuaError code 101 shared by the type checks. It is returned rather than thrown so
+     * that the throw stays visible in each check.
+     */
+    private static LuaError invalidType(String methodName)
+    {
+        return new LuaError(101, "Error", "Invalid type of parameters to " + methodName + "()");
+    }
 }
